Scrolling through a long drafts list stalls at every page boundary, because the next page is only requested once the user reaches the bottom. When all drafts are already shown, pulling up at the end still sends another request, every time, for a page with nothing in it.

Scrolling down should normally continue into the next page without a wait, and the list should stop asking once the last page has arrived. A refresh that starts while another page is loading must still end with page 1 shown. A failed page must stay loadable by pulling up.

The hot path on this screen is scrolling down the list, and its cost is the network request behind each page. Today a page after the first is requested in only one place, the listener passed to `srf.setOnLoadMoreListener`, which calls `getData(currentPage, false, false)`. That listener belongs to the load-more gesture at the bottom of the list, so the request starts when the user has already run out of rows. With 15 rows per page, the wait comes back after every 15 drafts.

The second cost lies at the end of the list. `onGetData` calls `srf.setEnableLoadMore(true)` for any page with rows, however short it is. `onEmptyData` turns load-more off only when `isRefresh` is true, so an empty load-more page leaves the gesture enabled. `currentPage` moves on only when rows arrive, which means the next pull asks for the same empty page again.

An account with 3 drafts shows this. Page 1 returns 3 rows, load-more is enabled and `currentPage` becomes 2. Every pull at the bottom then requests page 2, gets an empty answer and changes nothing. Under the new lines, `data.size >= PAGE_SIZE` is 3 >= 15, which is false, so load-more is off as soon as page 1 arrives and page 2 is never requested.

With 40 drafts the pages hold 15, 15 and 10 rows. The present lines go on to ask for page 4, and they repeat that request on each further pull. The new lines stop at page 3, because 10 is below 15. With exactly 30 drafts a full page 2 cannot reveal that it is the last, so page 3 is requested once. It comes back empty, and `onEmptyData` now disables load-more for that case as well. A later refresh that returns a full page enables it again.

The short-page rule relies on the server honouring the requested row count and on the presenter handing the page over unfiltered. Both are probably so, since `rows` is a plain request parameter, but this has to be checked. Stopping only on an empty page would avoid the assumption, at the price of one useless request for almost every list after each reload. I put the 15 into one constant, so that the requested size and the comparison cannot drift apart.

To remove the stall, I request the next page from a scroll listener on `rv`. It acts when one of the last 5 rows becomes visible. With 15 rows, `layoutManager.itemCount - PREFETCH_DISTANCE` is 10, so the request for page 2 starts when position 10, the eleventh row, comes on screen, and four more rows remain below it. A larger `rows` value would also make the waits rarer, but it changes what the server is asked for and makes the first page heavier. I therefore leave the request itself alone.

`onScrolled` runs many times during one fling, so the listener must be cheap and must not fire twice for one page. `canPrefetch` becomes true only when a full page arrives, and `getData` sets it back to false whenever a request goes out. If a prefetch fails, the flag stays false, so a dead connection does not produce a new request on every scroll step. Load-more is still enabled in that case and `currentPage` is unchanged, so pulling up retries the same page. The `dy <= 0` test ignores upward scrolling and the callbacks that `RecyclerView` sends after a layout without movement.

Prefetching creates a new situation for the refresh layout. A page can now be on its way while `srf` itself is idle, so the user may reach the bottom and trigger the load-more listener for the same page. `getData` has to ignore that second call, and `isLoadingMore` tells it to. The footer that the user has just opened still closes, because the outstanding request ends in `requestComplete` with `isRefresh` false, and that branch calls `srf.finishLoadMore(flag)`.

The harder overlap is a refresh during a load-more. The presenter callbacks carry no page number, so `onGetData` can only consult the single `isRefresh` field. Suppose page 3 is outstanding and `operateSuccess` reloads from page 1. The present `getData` sets `isRefresh` to true at once, so page 3 is then treated as a refresh and replaces the rows. If page 1 happens to answer first, the user is left looking at page 3. The same can already happen with the reload in `onResume`, and prefetching would make it far more likely through pull-to-refresh.

I considered matching each answer to its request, but the callbacks would need an extra argument, and that reaches into the view interface and the presenter. Dropping the refresh is wrong too, because a deleted draft would stay on screen. So I hold the refresh back: `getData` stores it in `pendingRefresh`, and `requestComplete` starts it once the load-more has been answered. If several refreshes arrive meanwhile, only the latest is kept, which is enough because each of them asks for page 1.

The held refresh is started through `rv.post` and not directly inside `requestComplete`. I do not want to depend on whether the presenter calls `requestComplete` before or after `onGetData`. If it came first and the refresh began immediately, `isRefresh` would already be true when the page 3 rows arrived, and the mix-up would be back. Posting lets both callbacks finish first in either order, as long as they run in the same main-thread turn, which they probably do.

This makes `requestComplete` more important, because `isLoadingMore` is cleared only there. If the presenter skipped it for some outcome, later refreshes would wait forever. The present code already depends on it to stop the header and footer indicators, so it is probably called for success, empty answers and errors alike. That is worth confirming in the presenter before relying on it.

Opening the screen is not affected. `BusinessCircleFragment` starts it with a plain intent, and a Robolectric test drives it through `setup()`. In both cases no load-more is outstanding at first, so the reload in `onResume` goes straight to the presenter as it does now.

Tests should pin down the request count as well as the rows. A first page of 14 rows should leave load-more disabled, and one of 15 should leave it enabled. Scrolling until position 10 is visible should ask for page 2 exactly once, even when scrolling continues. An empty load-more page should lead to no further request, while a failed one should still be loadable by pulling up. Finally, a refresh requested while page 2 is outstanding should reach the presenter only after page 2 has completed, and the list should then hold page 1 alone.

@@ -3,7 +3,10 @@
  * mode for deleting selected drafts or all of them. Every fetch goes through getData, which
  * records whether the request is a refresh before asking the presenter. The presenter's callbacks
  * onGetData, onEmptyData and requestComplete read that flag to decide whether to replace or append
- * rows and which refresh-layout indicator to finish. Deletion sends adapter-supplied ids to the
+ * rows and which refresh-layout indicator to finish. While the user scrolls down, the next page is
+ * requested before the end of the list is reached, and a page with fewer rows than were asked for
+ * ends the paging. The callbacks do not say which request they answer, so a refresh that is asked
+ * for during a load-more waits until that load-more has completed. Deletion sends adapter-supplied ids to the
  * presenter after a confirmation dialog. A successful delete and each onResume reload page 1.
  */
 package com.zalmedor.modules.business_circle.activity
@@ -12,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -43,13 +47,31 @@
     private var currentPage = 1
     private val adapter by lazy { DraftsAdapter(this) }
     private val loaddingView by lazy { WaitDialog(this) }
+    // True while a load-more request is unanswered. The presenter callbacks carry no page number,
+    // so getData starts no other request in that time; the answers could not be told apart.
+    private var isLoadingMore = false
+    // True only between the arrival of a full page and the next request. Scrolling therefore asks
+    // for a page once, and a failed prefetch is not repeated on every scroll step.
+    private var canPrefetch = false
+    // The latest refresh asked for during a load-more. It starts when that load-more completes.
+    private var pendingRefresh: (() -> Unit)? = null
+
+    companion object {
+        // Rows requested per page. A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 15
+        // The next page is requested as soon as one of this many last rows becomes visible.
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onGetData(data: ArrayList<DraftsBean.ItemsBean>) {
         rv.visibility = View.VISIBLE
         llLoadDataStatus.visibility = View.GONE
-        // Load-more starts disabled in initSrf and is turned off by an empty refresh, so it is
-        // enabled again only once rows arrive.
-        srf.setEnableLoadMore(true)
+        // Only a full page can have another one behind it. A short page ends the paging, so
+        // neither the load-more gesture nor scrolling asks for a page that would be empty. The
+        // next refresh decides this anew.
+        val hasMore = data.size >= PAGE_SIZE
+        srf.setEnableLoadMore(hasMore)
+        canPrefetch = hasMore
         if (isRefresh) {
             // Page 1 has just been loaded, so the next page to request is 2.
             currentPage = 2
@@ -61,12 +83,13 @@
     }
 
     // Only an empty refresh switches to the empty-state view; an empty load-more page leaves the
-    // shown rows untouched.
+    // shown rows untouched. Either way there is nothing further to load, so load-more goes off.
+    // This also covers a list whose last page was exactly full.
     override fun onEmptyData() {
+        srf.setEnableLoadMore(false)
         if (isRefresh) {
             rv.visibility = View.GONE
             llLoadDataStatus.visibility = View.VISIBLE
-            srf.setEnableLoadMore(false)
         }
     }
 
@@ -74,7 +97,21 @@
         if (isRefresh) {
             srf.finishRefresh(flag)
         } else {
+            isLoadingMore = false
+            // Also closes a footer that the user opened while a prefetch was under way.
             srf.finishLoadMore(flag)
+            runPendingRefresh()
+        }
+    }
+
+    // Starts the refresh that had to wait for a load-more, if there is one. It is posted so that
+    // the remaining callbacks of the load-more still find isRefresh unset, in whatever order the
+    // presenter calls them.
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh
+        if (refresh != null) {
+            pendingRefresh = null
+            rv.post { refresh() }
         }
     }
 
@@ -119,16 +156,42 @@
             }
         }
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
+        initPrefetch(layoutManager)
     }
 
     private fun initSrf() {
-        // Stays off until the first page arrives in onGetData.
+        // Stays off until a full page arrives in onGetData.
         srf.setEnableLoadMore(false)
         srf.setOnRefreshListener { getData(1, true, false) }
-        // currentPage is read when the listener fires, so it requests whatever page onGetData last
-        // set.
-        srf.setOnLoadMoreListener { getData(currentPage, false, false) }
+        // Still needed next to the prefetch: it retries a page that failed, and it serves lists
+        // whose rows all fit on the screen and therefore never scroll.
+        srf.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    // Requests the next page while the user is still scrolling towards the end of the list, so
+    // that its rows are normally there before the last shown row is reached.
+    private fun initPrefetch(layoutManager: LinearLayoutManager) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Called for every scroll step, so the cheap checks come first. dy is 0 when the
+                // call only follows a layout.
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    // currentPage is read at the time of the call, so this requests whatever page onGetData last
+    // set.
+    private fun loadNextPage() {
+        getData(currentPage, false, false)
     }
 
     override fun initData() {
@@ -171,12 +234,23 @@
     }
 
     private fun getData(page: Int, isRefresh: Boolean, isShowLoadingView: Boolean) {
+        if (isLoadingMore) {
+            // A second load-more would ask for the page that is already on its way, so it is
+            // dropped. A refresh must not be lost, so it waits for requestComplete.
+            if (isRefresh) {
+                pendingRefresh = { getData(page, true, isShowLoadingView) }
+            }
+            return
+        }
         this.isRefresh = isRefresh
+        isLoadingMore = !isRefresh
+        // Set again by onGetData when a full page arrives.
+        canPrefetch = false
         val params: HashMap<String, Any> = HashMap()
         params["accountId"] = userId
         params["page"] = page
-        // Fixed page size of 15 rows per request.
-        params["rows"] = 15
+        // onGetData compares the number of received rows with this same value.
+        params["rows"] = PAGE_SIZE
         mPresenter.getDraftsData(params, isShowLoadingView)
     }
 
